The student details screen always starts on its first tab. A screen that sends someone here to look at attendance or photos cannot ask for that tab, and when the system recreates the activity, the tab that was being read is forgotten. Let a caller say which tab to open, in a way that still makes sense although parents and teachers see different tabs. Let a recreated screen come back on the tab it was left on, whether that tab was reached by tapping or by swiping. Callers that ask for nothing should still land on the first tab.

The screen keeps its tab position in `index`, which starts at 0. The only other place that writes it is the tap listener on `tabView`, and `refreshData` reads it once, when the pager has no adapter yet. So the only way to start anywhere but the first tab is to tap another one before the data arrives. `onCreate` takes nothing about tabs from the intent, and nothing about tabs from `savedInstanceState` either.

Recreation is the more awkward half. A new activity instance begins with `index` at 0 again, whatever the user was reading. `ViewPager2` saves its own current page and restores it when an adapter is set, so the pager probably does return to the right page. The next line then calls `tabView.setSelectedIndex(index)` with 0. Either the bar highlights the first tab over another page, or, if that call notifies the listener, the pager is pulled back to the start. Both are wrong for the reader.

Swiping adds a second gap. When scrolling settles, the page callback passes `viewPager.getCurrentItem()` to the tab bar but leaves `index` alone. If I simply saved `index`, a user who swiped to the third page would come back to the last tab they tapped, or to the first if they never tapped. The field has to follow the pager as well as the taps before it is worth saving.

The obvious interface for a caller is a number, but the numbers do not mean the same thing everywhere. In the option arrays, position 1 is photos for a parent without a class, and attendance for a parent with a class or a teacher. Position 2 is photos for a parent with a class, family for a teacher, and nothing for a parent without a class. A caller passing 1 would have to know whether the class resolves on this side. So I prefer names, with `TAB_INFOS`, `TAB_ATTENDANCE`, `TAB_PHOTOS` and `TAB_FAMILY` as public constants and `EXTRA_TAB` as the intent key.

The names need to be turned into positions where the tabs are decided, which is the branch in `updateUI` that calls `setOptions`. I keep a list, `tabNames`, assigned in each branch next to the labels, in the same order. The labels and colours stay exactly as they are. I considered building labels and colours from an enum, but three short lists beside three existing arrays are easier to compare by eye, and the change stays about choosing a tab rather than about how tabs are described.

The name itself arrives earlier than the tabs do. `onCreate` may have to connect the client before anything else happens, so I read the name there, straight after the layout is set, and hold it in `requestedTab` until `updateUI` can resolve it. When `savedInstanceState` is present it is the only source: the original intent is still delivered to a recreated activity, and reading its extra again would drag a user who has moved on back to the tab the caller first asked for.

Resolving must happen only once. `updateUI` can run again, and by then the user may have tapped a tab. I therefore clear `requestedTab` after the first lookup, so a later pass finds null and leaves `index` alone. A name that is not in the list gives -1 from `indexOf`, and in that case I keep `index` as it is, which on a fresh screen is 0. Asking for family in parent mode therefore opens the infos tab instead of failing.

Take a parent with a class who is sent here to see photos. Under the present lines there is no way to express it, so `index` is 0 and infos opens. Under the new lines `requestedTab` is "photos", the list is infos, attendance, photos, and `index` becomes 2. For a parent without a class the same request finds photos at position 1. The caller sends the same word both times and lands on the right page both times.

Now take a teacher who swipes from infos to family and then has the activity recreated. Today `index` is still 0 after the swipe, and 0 is what the new instance starts with as well. With the change, the idle callback sets `index` to 2, the saved state holds "family", and the new instance resolves it to 2 again before the adapter is attached. A tap already updates the field, so both routes end in the same saved value.

Saving has to cover the moment before the tabs exist as well. If the activity is recreated while it is still connecting, `tabNames` is empty and `requestedTab` may still hold what the caller asked for, so `onSaveInstanceState` writes that name first. Otherwise it writes the name at `index`, provided the index lies inside the list. If neither applies it writes nothing, and the restored value is null, which means the first tab. I save a name rather than a number for the same reason callers pass one: the class may resolve differently the next time.

In `refreshData` I place the pager explicitly, with `viewPager.setCurrentItem(index, false)` between attaching the adapter and selecting the tab. Relying on the tab bar to move the pager would depend on whether `setSelectedIndex` notifies its listener, and that should not decide which page opens. Passing false avoids an animated slide through the other pages on opening. If the pager has already restored the same page from its own state, the call asks for the page it is on. This still happens only on the first attach, so a reload after editing does not move the user.

Existing callers keep what they have. The student lists that open this screen build an ordinary intent for the class, and an intent without the new extra gives null, so `index` stays 0 and the first tab opens. The extra is purely additive. Its value is "selectedTab", while the saved state uses a separate key, so the two cannot be confused when reading the code. The activity result forwarding is unaffected.

One assumption still has to be checked: the pager adapter should produce its pages in the same order as the tab labels. The present tap listener already depends on that, since it passes the tab position directly to the pager, so I am not adding a new requirement, only leaning on it once more. The comment on `index` does need rewriting, because the field no longer holds only the last tapped tab.

Tests should pin the name-to-position mapping in all three layouts, with photos at 1 and 2 for a parent without and with a class, and family at 2 for a teacher. They should also cover a name the mode does not show, an intent with no name, and recreation after a tap, after a swipe and before the tabs exist. One more case matters: a screen opened on attendance, moved to infos and recreated must come back on infos, which shows that saved state beats the intent.

@@ -42,10 +42,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class KRStudentDetailsActivity extends BaseActivity implements KREventListener {
+    /**
+     * Optional String extra naming the tab to open first, one of the TAB_ values below. Names are
+     * used rather than positions because the same position shows different tabs to parents and
+     * teachers. A missing name, or one the current mode does not show, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "selectedTab";
+
+    public static final String TAB_INFOS = "infos";
+    /** Shown to teachers, and to parents when a class is given. */
+    public static final String TAB_ATTENDANCE = "attendance";
+    /** Shown to parents only. */
+    public static final String TAB_PHOTOS = "photos";
+    /** Shown to teachers only. */
+    public static final String TAB_FAMILY = "family";
+
+    /** Saved-state key for the name of the tab the screen was left on. */
+    private static final String STATE_TAB = "currentTab";
+
     private KRKlass klass;
     private KRKlassStudent klassStudent;
     private KRStudent student;
@@ -62,15 +83,32 @@
     private KRStudentDetailsFragmentPagerAdapter studentDetailsPagerAdapter;
 
     /**
-     * Last tab picked in tabView; refreshData reapplies it when the adapter is first attached, so
-     * a tab tapped before the data arrives is kept.
+     * Position of the current tab, whether it was requested, tapped or swiped to. refreshData
+     * applies it when the adapter is first attached, so a tab tapped before the data arrives is
+     * kept.
      */
     int index = 0;
+
+    /**
+     * Name of the tab to open, from the saved state or the caller. It is held until updateUI knows
+     * which tabs exist, and is null once it has been turned into index.
+     */
+    private String requestedTab;
+
+    /** Names of the tabs on show, in the order of the tabView options; empty before updateUI. */
+    private List<String> tabNames = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_details);
+        // A recreated screen goes back to the tab it was left on, even if the caller first asked
+        // for another one.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         // The student and class caches are read through the user object, so without one the client
         // connects first and initialisation continues in the success callback.
         if (KRClient.getInstance().getUser() == null) {
@@ -217,16 +255,29 @@
         // teacher mode gets three (infos, attendance, family).
         if (isParent) {
             if (klass == null) {
+                tabNames = Arrays.asList(TAB_INFOS, TAB_PHOTOS);
                 tabView.setOptions(new String[]{getString(R.string.st_tab_infos), getString(R.string.st_tab_photos)},
                         new int[]{R.color.krPrimary, R.color.krTurquoise});
             } else {
+                tabNames = Arrays.asList(TAB_INFOS, TAB_ATTENDANCE, TAB_PHOTOS);
                 tabView.setOptions(new String[]{getString(R.string.st_tab_infos), getString(R.string.st_tab_attendance), getString(R.string.st_tab_photos)},
                         new int[]{R.color.krPrimary, R.color.krPurple, R.color.krTurquoise});
             }
         } else {
+            tabNames = Arrays.asList(TAB_INFOS, TAB_ATTENDANCE, TAB_FAMILY);
             tabView.setOptions(new String[]{getString(R.string.st_tab_infos), getString(R.string.st_tab_attendance), getString(R.string.st_tab_family)},
                     new int[]{R.color.krPrimary, R.color.krPurple, R.color.krTurquoise});
 
+        }
+
+        // The requested name is used once, so a second pass through here cannot undo a tab the
+        // user has picked since. A name that is not on show leaves index as it is.
+        if (requestedTab != null) {
+            int requestedIndex = tabNames.indexOf(requestedTab);
+            if (requestedIndex >= 0) {
+                index = requestedIndex;
+            }
+            requestedTab = null;
         }
 
         // A tap on a tab stores its index for refreshData and moves the pager with animation.
@@ -254,7 +305,8 @@
                 // The tab bar follows a swipe only once scrolling settles, so it shows the page
                 // the pager came to rest on rather than pages passed on the way.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    tabView.setSelectedIndex(viewPager.getCurrentItem());
+                    index = viewPager.getCurrentItem();
+                    tabView.setSelectedIndex(index);
                 }
             }
         });
@@ -368,7 +420,23 @@
 
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(studentDetailsPagerAdapter);
+            // No animation, so the screen opens on the page instead of sliding to it.
+            viewPager.setCurrentItem(index, false);
             tabView.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Saves the current tab by name, because the tabs on show depend on the mode and the class. If
+     * the tabs are not set up yet, the name still waiting to be used is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != null) {
+            outState.putString(STATE_TAB, requestedTab);
+        } else if (index < tabNames.size()) {
+            outState.putString(STATE_TAB, tabNames.get(index));
         }
     }
 
